Simplify how EnrollFragment keeps track of its two pages. Each page is held in its own nullable field and again in a nullable list, so the code is full of null checks and !! reads. The tab titles are set by index after the pager is linked, far from the pages they describe, so reordering or adding a page can silently mislabel a tab. The show and hide code is also written out twice. We want each page and its title described together, once. The tabs, their texts, their order and the show/hide behaviour must stay as they are.

EnrollFragment stores the same fact in several forms. The resource page lives in enrollResourceFragment and again at index 0 of fragments, and the paper page lives in enrollPaperFragment and again at index 1. The two tab texts live in a third place, at the end of init, where getTabAt(0) and getTabAt(1) assign them. Nothing connects these places except the matching index numbers, so keeping them consistent is left to whoever changes the file next.

The null handling follows from the declarations rather than from any real need. init assigns fragments = ArrayList() and then checks fragments != null before filling it. It assigns both page fields and then adds them with an elvis fallback that would build another page. None of those fallbacks can take effect on the main thread, where fragment callbacks run, because the values were assigned a few statements earlier. The checks suggest an uncertainty that does not exist.

The page fields themselves have almost no job. init writes them and reads them back to fill the list, and onDestroy sets them to null. The adapter callbacks work with the list and never with these fields. Dropping both fields and constructing the pages directly into the list therefore loses nothing.

The list can then become a non-null val that starts empty. Its two meaningful states are "filled by init" and "emptied by onDestroy", and an empty list expresses the second one as well as null does. getCount currently returns the size or 0 when the list is null. With a list that is only ever empty or filled, returning its size gives 0 after onDestroy, which is the same answer without a branch.

A single long-lived list brings one trap. Today init creates a fresh ArrayList, so running init a second time on the same instance starts again with two pages. If I only appended to the val, a second run would leave four pages and four tabs. init therefore has to clear the list before adding. Whether the base class ever calls init twice still has to be checked, but clearing keeps the result the same in either case.

For the titles, the natural home is next to the page. I put the title and the fragment into one small private class and let the list hold those entries. I considered a second list of titles, but that would keep two collections that must agree by index, which is the weakness I want to remove. A Pair would also work, but the call sites would then read first and second, and named properties are clearer for almost no cost.

The adapter can then answer getPageTitle from the same entry that getItem uses. TabLayout.setupWithViewPager creates one tab per adapter page and asks the adapter for its title, so the texts arrive while the tabs are being built. The index-based assignments after the call are no longer needed, and neither is the comment warning that they must come after it. The null check around enrollTab reduces to one safe call.

Take position 0. Under the present lines, setupWithViewPager builds the first tab without a text, and getTabAt(0) then sets it to "招生素材". Under the new lines, getPageTitle(0) returns "招生素材" from the entry that also holds the EnrollResourceFragment, so the tab is created with that text. Position 1 works the same way with "招生海报" and the EnrollPaperFragment. The user sees the same two tabs in the same order.

The difference shows when someone changes the pages. If the two add calls were swapped today, the paper page would come first but its tab would still read "招生素材", and nothing would fail to compile. A third page would get a tab with no text at all. With the title inside the entry, a swap moves both together, and a new page cannot be added without supplying a title. The titles also survive if the adapter is ever told that its data changed, because TabLayout then rebuilds the tabs from the adapter, whereas texts assigned afterwards would be lost.

The remaining duplication is in instantiateItem and destroyItem. Both read activity, skip the work when it is null, open a transaction on childFragmentManager and commit it, and they differ only in calling show or hide. I move that into one private function that takes the page and whether it should be visible. The reason for the activity check, that the child manager is not usable without a host, then stands once beside the check it explains. The transaction still ends in commit, so its timing is unchanged.

I could have passed the obj argument of destroyItem to the hide call instead of looking the page up by position. That would save a lookup, but it might pick a different instance if the adapter holds a page restored from saved state, and that would be a change of behaviour. This work should not alter which fragment is hidden, so I keep the lookup by position. For the same reason instantiateItem still passes the fragment that super returns.

One internal detail does change. If getItem or destroyItem were called after onDestroy, the !! read would throw a NullPointerException today, while indexing an empty list throws an IndexOutOfBoundsException. Both are programming errors in a state where getCount already reports 0, so the pager has no page to ask for. I do not add a guard, because that would hide the misuse. The order in onDestroy also stays: the list is emptied before super.onDestroy runs.

EnrollActivity reports its page start and end with EnrollFragment::class.simpleName, so the class name has to stay, and it does. Everything I replace is private or sits inside the anonymous adapter, and no other file can depend on it. The header comment does need attention, since it describes a list that exists only between init and onDestroy and is read with !!. It should describe a list that is filled and emptied, and say that it also supplies the titles.

A test should launch the fragment and check that the pager has two pages, that tab 0 reads "招生素材" and tab 1 reads "招生海报", and that getItem returns an EnrollResourceFragment for 0 and an EnrollPaperFragment for 1. It should run init a second time and still find two pages. It should also call destroyItem for position 1 and confirm that the paper page is hidden rather than removed, then instantiate that position again and confirm that it is visible. Finally, the adapter's getCount should be 0 once the fragment is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page tabbed pager inside a fragment. init builds a resource page and a paper page,
  * hands them to a FragmentStatePagerAdapter on the child fragment manager, and links a TabLayout
- * to the pager. The adapter serves pages from the shared fragments list, shows each page again
- * when it is instantiated and hides it when it is destroyed. The list exists only from init to
- * onDestroy, and getItem and destroyItem read it with !!, so those paths need it non-null. Resume
+ * to the pager. The adapter serves pages and tab titles from the enrollPages list, shows each page
+ * again when it is instantiated and hides it when it is destroyed. The list is filled in init and
+ * emptied in onDestroy, so outside that span the adapter counts no pages. Resume
  * and pause report page start and end to the Umeng analytics agent.
  */
 package com.bribeno.coach.ui
@@ -27,22 +27,21 @@
 
     private var enrollTab: TabLayout? = null
     private var enrollViewPager: ViewPager? = null
+
+    /**
+     * One page of the pager together with the title of its tab.
+     */
+    private class EnrollPage(val title: String, val fragment: Fragment)
+
     /**
      * List order is tab order: index 0 is the resource page, index 1 the paper page.
      */
-    private var fragments: MutableList<Fragment>? = null
-    private var enrollResourceFragment: EnrollResourceFragment? = null
-    private var enrollPaperFragment: EnrollPaperFragment? = null
+    private val enrollPages = mutableListOf<EnrollPage>()
 
     override fun onDestroy() {
-        enrollResourceFragment = null
-        enrollPaperFragment = null
-        // The list is emptied and dropped before super.onDestroy, and from then on the adapter's
-        // getCount reports 0.
-        if(fragments != null){
-            fragments!!.clear()
-        }
-        fragments = null
+        // The list is emptied before super.onDestroy, and from then on the adapter's getCount
+        // reports 0.
+        enrollPages.clear()
         super.onDestroy()
     }
 
@@ -51,13 +50,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        fragments = ArrayList()
-        enrollResourceFragment = EnrollResourceFragment()
-        enrollPaperFragment = EnrollPaperFragment()
-        if (fragments != null) {
-            fragments!!.add(enrollResourceFragment ?: EnrollResourceFragment())
-            fragments!!.add(enrollPaperFragment ?: EnrollPaperFragment())
-        }
+        // Starts from an empty list, so that running init again does not add the pages twice.
+        enrollPages.clear()
+        enrollPages.add(EnrollPage("招生素材", EnrollResourceFragment()))
+        enrollPages.add(EnrollPage("招生海报", EnrollPaperFragment()))
 
         enrollTab = rootView.findViewById(R.id.enrollTab)
         enrollViewPager = rootView.findViewById(R.id.enrollViewPager)
@@ -72,13 +68,16 @@
             enrollViewPager?.adapter = object :
                 FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments!![position]
+                    return enrollPages[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return if (fragments != null) {
-                        fragments!!.size
-                    } else 0
+                    return enrollPages.size
+                }
+
+                // the TabLayout reads its tab texts from here
+                override fun getPageTitle(position: Int): CharSequence? {
+                    return enrollPages[position].title
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -86,24 +85,13 @@
                     // the adapter keeps its record of the page, so a returning position gets the
                     // same instance back, which is shown again here.
                     val fragment = super.instantiateItem(container, position) as Fragment
-                    val activity = activity
-                    // Transactions are skipped while the fragment has no host activity, because
-                    // the child manager is not usable then.
-                    if (activity != null) {
-                        childFragmentManager.beginTransaction().show(fragment)
-                            .commit()
-                    }
+                    setPageVisible(fragment, true)
                     return fragment
                 }
 
                 // pages are only hidden, not removed, when they leave the pager
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    val fragment = fragments!![position]
-                    val activity = activity
-                    if (activity != null) {
-                        childFragmentManager.beginTransaction().hide(fragment)
-                            .commit()
-                    }
+                    setPageVisible(enrollPages[position].fragment, false)
                 }
 
                 override fun getItemPosition(obj: Any): Int {
@@ -115,14 +103,25 @@
             }
         }
 
-        if (enrollTab != null) {
-            // Builds one tab per adapter page, two here, with no titles because the adapter
-            // supplies none. The texts must be set after this call, because it rebuilds the tabs.
-            // getTabAt returns null past the tab count, which turns the assignment into a no-op.
-            enrollTab?.setupWithViewPager(enrollViewPager)
-            enrollTab?.getTabAt(0)?.text = "招生素材"
-            enrollTab?.getTabAt(1)?.text = "招生海报"
+        // Builds one tab per adapter page and takes each text from the adapter's getPageTitle.
+        enrollTab?.setupWithViewPager(enrollViewPager)
+    }
+
+    /**
+     * Shows or hides a page through the child fragment manager. Nothing happens while this
+     * fragment has no host activity, because the child manager is not usable then.
+     */
+    private fun setPageVisible(page: Fragment, visible: Boolean) {
+        if (activity == null) {
+            return
         }
+        val transaction = childFragmentManager.beginTransaction()
+        if (visible) {
+            transaction.show(page)
+        } else {
+            transaction.hide(page)
+        }
+        transaction.commit()
     }
 
     override fun onResume() {
